The marker on the address map can already be dragged, but dragging it does nothing useful: the bubble stays at the old point and keeps showing the old address, so marker and bubble disagree. Users who see that the geocoder placed the pin slightly wrong want to drop it on the right spot and read the address of that spot. After a drop, the map should look up the new point and redraw the marker and bubble there. If that lookup fails, the marker should return to the last location that was resolved.

Today the activity resolves one location, either by a forward geocode of the "address" extra or a reverse geocode of the "longitude"/"latitude" extras. Each result handler clears the map, centers it and calls showMarker. showMarker builds MarkerOptions with draggable(true) and then shows an InfoWindow anchored at the latLng it was given, with a -47 offset. The comment there already admits the problem: the marker is draggable, but the bubble stays anchored at the original latLng.

So a user can pick the pin up and drop it elsewhere, and the result is worse than before. The pin sits at the new point while the bubble floats over the old one with the old address. Nothing listens for the drag, so the activity never learns where the pin went. The draggable flag invites an action that the screen does not follow through on.

The wanted behaviour builds on what the activity already does for the "CoordinateSearch" case. When a drag ends, the dropped point should get a reverse geocode. The existing onGetReverseGeoCodeResult already clears the map, recenters, calls showMarker with the resolved address and shows the address as a toast. Reusing that path means a drop produces exactly what a coordinate search for that point would produce, and I need no second drawing routine.

The hook is the map's marker drag listener. BaiduMap.OnMarkerDragListener has three callbacks. In onMarkerDragStart I hide the info window with baiduMap.hideInfoWindow(), so the stale bubble does not stay behind while the pin moves. onMarkerDrag needs nothing. In onMarkerDragEnd I read marker.getPosition() and issue geoCoder.reverseGeoCode with that location. The geocoder already has the activity as its result listener, which is registered in onCreate before any request. I register the drag listener in onCreate right after that, and it needs an import of Marker.

I keep the listener as a private final field holding an anonymous implementation instead of adding a second interface to the class declaration. The class already implements OnGetGeoCoderResultListener for the geocoder. A field keeps the three drag callbacks together next to showMarker. It also keeps the activity's public surface as it is, which matters because other screens start it by class through an Intent.

The harder case is a drop that cannot be resolved, for example a point in open water or a network failure. Today's failure branch in onGetReverseGeoCodeResult only shows the "抱歉，未能找到结果" toast. After a drag that would leave the pin at the dropped point with no bubble at all, since the bubble was hidden at drag start. To avoid that, showMarker records the position and address it last drew in two new fields, shownLatLng and shownAddress. The failure branch then clears the map and redraws the marker and bubble at that recorded point.

That fallback has to leave the initial searches alone. If the very first request is a reverse geocode and it fails, nothing has been drawn yet, shownLatLng is still null, and the branch shows only the toast, as it does today. A failed forward geocode goes through onGetGeoCodeResult, which I do not touch, so its behaviour is unchanged. The fallback only fires once a marker has been shown, which in practice means after a drag.

A worked example: an address search resolves to a point, and the user drags the pin and drops it at latitude 39.92, longitude 116.41. Today the pin sits at 39.92/116.41, the bubble stays at the first point with the first address, and no request is made. With the change, dropping issues a reverse geocode for 39.92/116.41. On success the map is cleared and centered there, and a single marker and bubble appear there with the account name as title and the newly resolved address. The address also appears as a toast, the same as for a coordinate search. If the same drop cannot be resolved, the user sees the failure toast and the pin and bubble reappear at the first point with the first address.

On the snap-back I redraw but do not recenter. The map is still where the user left it during the drag, which is close to the old point in almost all cases, and moving the view under the user's finger would be more jarring than helpful. showMarker stores the same values again on that path, so the recorded location does not drift.

One loose end is several quick drags while a lookup is still in flight. Each drop sends its own request, and every successful answer redraws from a cleared map, so the screen always shows exactly one marker. If answers arrive out of order, the last answer to arrive wins, which may not be the last drop. I accept that for now: the geocoder answers quickly, and the marker and bubble still agree with each other. Teardown needs nothing new. geoCoder.destroy() in onDestroy already stops results after the activity is gone, and the drag listener only lives on this activity's map.

Comments need to follow. The header comment describes the two initial searches and the listener methods, so it should now also say that dragging starts a reverse geocode and that a failed one returns the marker to the last resolved location. The comment in showMarker that says the bubble stays at the original point becomes false and must say what happens on a drop instead. The new fields and the failure branch get short comments in the file's existing style.

A test should pin down four things. A drag end issues a reverse geocode for exactly the marker's new position. A successful reverse result after a drag leaves one marker and a bubble at the new point with the new address. A failed reverse result after a drag restores the marker and bubble at the previously shown location with the previous address. A failed reverse result as the first request still only shows the toast and draws nothing. Forward search results should behave exactly as before, including having no address toast on success.

@@ -3,8 +3,9 @@
  * onCreate reads the "searchType" extra and starts either a forward geocode of the "address" extra
  * or a reverse geocode of the "longitude"/"latitude" extras. The GeoCoder answers asynchronously
  * through this activity's listener methods. Each listener method clears the map, centers it on the
- * result and calls showMarker. The map view and geocoder follow the activity's pause, resume and
- * destroy calls.
+ * result and calls showMarker. The marker can be dragged: dropping it starts a reverse geocode of
+ * the new point, and if that lookup fails the marker returns to the last resolved location. The
+ * map view and geocoder follow the activity's pause, resume and destroy calls.
  */
 package com.lordetor.android.activity.crm.map;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -52,6 +54,12 @@
 	 * the title row is hidden.
 	 */
 	private String accountName;
+	/**
+	 * Position and address of the marker as last drawn by showMarker; a dragged marker whose new
+	 * point cannot be resolved is put back here.
+	 */
+	private LatLng shownLatLng;
+	private String shownAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
 		// The listener is registered before any request is issued, so every result reaches this
 		// activity.
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// Dropping the marker somewhere else looks up the address of the new point.
+		baiduMap.setOnMarkerDragListener(markerDragListener);
 		Intent intent = getIntent();
 		accountName = intent.getStringExtra("accountName");
 		// 地址搜索
@@ -156,12 +166,19 @@
 			Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			// A dragged marker whose new point cannot be resolved goes back to the last shown
+			// location, so marker and bubble never disagree. Before anything is shown this is a
+			// no-op.
+			if (shownLatLng != null) {
+				baiduMap.clear();
+				showMarker(shownLatLng, shownAddress);
+			}
 		}
 	}
 	
 	private void showMarker(LatLng latLng, String address){
-		// The marker sits at zIndex 9 and is draggable, but the bubble stays anchored at the
-		// original latLng.
+		// The marker sits at zIndex 9 and is draggable; dropping it elsewhere starts a reverse
+		// search that redraws marker and bubble at the new point.
 		MarkerOptions ooA = new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(9).draggable(true);
 		baiduMap.addOverlay(ooA);
@@ -173,5 +190,26 @@
 				BitmapDescriptorFactory.fromView(infoView), latLng, -47,
 				null);
 		baiduMap.showInfoWindow(infoWindow);
-	}
+		shownLatLng = latLng;
+		shownAddress = address;
+	}
+	
+	private final BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			// The bubble would otherwise stay behind at the old point while the marker moves.
+			baiduMap.hideInfoWindow();
+		}
+		
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+		
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			// The result arrives in onGetReverseGeoCodeResult, which redraws marker and bubble.
+			LatLng position = marker.getPosition();
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+		}
+	};
 }
